The plant screen has no way to find out which detail cards the current grid type actually produced. The card codes and the card array stay private, so a screen probably loads weather, order counts, storage flow and history data for every plant, even when no card would show the result. The manager should be able to tell the screen whether the latest layout has a weather card, an order card, a real-time flow card or any history card. The answer must not count cards left over from an earlier layout that are no longer on screen.

Today managePlantDetailCard turns the grid type into card codes through PlantHelper and creates one view per known code into mPlantDetailCards. Each update method walks that array and forwards its data only to matching card classes, tested with instanceof. Whether a given card exists is therefore decided only inside this class. A screen that wants to skip a weather or order-count request for a plant without those cards has nothing to ask. mViewTypes and mPlantDetailCards are private and there is no accessor.

The answer should come from the same place the update methods use: the card array, tested by class. Testing the raw codes in mViewTypes is tempting, but it would not match what is really on screen. Code 13 never gets a card, unknown codes get none, and a history or flow card whose build returned null is stored as a null slot. A class test on the slots handles all three cases, and it agrees exactly with which cards an update call would reach.

There is one trap in the build. When PlantHelper returns a null or empty list, the parent has already been cleared with removeAllViews and the method returns early. mPlantDetailCards keeps the array from the earlier build, as the comment on that branch says. The update methods still reach those detached views. That does no visible harm, but a query that looked only at mPlantDetailCards would wrongly report, say, a weather card that is no longer in the parent. mViewTypes, however, was just overwritten with that null or empty list. So the private helper first requires mViewTypes to be non-null and non-empty. Whenever mViewTypes is non-empty, the build has gone on to create a fresh array of the same length, so the two cannot disagree. I leave the stale array itself alone, because resetting it would also change what the update methods do, and nothing asks for that.

The helper takes a varargs list of classes and uses Class.isInstance on each slot. isInstance returns false for null, just as instanceof does in the update loops, so null slots need no extra check. The varargs form lets the history query cover all four card types that updatePlantData feeds, PlantDetailPlanProductionHistoryView, PlantDetailProductionHistoryView, PlantDetailSelfUseHistoryView and PlantDetailStorageSelfUseHistoryView, in one call. The other three public queries each pass a single class: the weather card, the order card, and the real-time flow card that updateStorageFlowData targets. I keep the set to the data sources a screen would plausibly skip. The summary card and the plain real-time cards probably always need their data anyway.

Take codes {1, 13, 14}. The array has three slots with the middle one null, so the weather query answers true and the order, flow and history queries answer false. Before this change there is no answer at all, and the screen has to load everything. Next, take a build for type "A" that produced a weather card, followed by a call with a different type for which PlantHelper returns null. The parent is now empty and mViewTypes is null. The weather query answers false, even though mPlantDetailCards still holds the old weather view.

Other paths keep their previous answers, because they change neither field. Before any build, both fields are null and every query answers false. A null parentView returns before anything is touched. A repeat call with the same valid grid type is skipped by the equality check. Codes made up only of 13 give an array of null slots, so every query answers false. None of the existing methods change behaviour. I only extend the class comment, which currently says the update methods reach only the cards from the most recent build that produced codes, and the comment on the empty-codes branch, so that both describe the queries too.

A test should pin down these points. Codes {1, 13, 14} give true only for weather. A history card whose build returned null is not reported. After a build that yields no codes, every query is false even though a previous array exists. A skipped same-type call leaves the answers from the last real build.

@@ -50,7 +50,8 @@
 
 /**
  * An instance keeps the cards from its most recent build that produced card codes, and the update
- * methods reach only those cards.
+ * methods reach only those cards. The card queries report whether the latest build put a card of a
+ * given kind into the parent, so a screen can skip loading data that no card would show.
  */
 public class PlantDetailViewManager
 {
@@ -133,7 +134,8 @@
         // still reaches PlantHelper.
         mViewTypes = PlantHelper.parsePlantDetailViewByGridType(plantGridType);
         // A null or empty code list ends the build here, after the parent was cleared. The spacer
-        // is not added, and mPlantDetailCards keeps whatever an earlier build set.
+        // is not added, and mPlantDetailCards keeps whatever an earlier build set. The card queries
+        // check mViewTypes first, so they report no cards in this state.
         if (mViewTypes == null || mViewTypes.length <= 0)
         {
             return;
@@ -266,6 +268,30 @@
     }
 
     /**
+     * Tells whether the current cards include a view of any of the given classes. Null slots never
+     * match. An empty code list means the parent was cleared, so older cards do not count.
+     */
+    private boolean hasCardOf(Class<?>... cardClasses)
+    {
+        if (mViewTypes == null || mViewTypes.length <= 0 || mPlantDetailCards == null)
+        {
+            return false;
+        }
+
+        for (View view : mPlantDetailCards)
+        {
+            for (Class<?> cardClass : cardClasses)
+            {
+                if (cardClass.isInstance(view))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does a full refresh: each card receives only the arguments its own update method takes. The
      * history cards have no branch here and are refreshed by updatePlantData. Nullable arguments
      * are forwarded as they are, with no checks in this method.
@@ -488,4 +514,29 @@
             }
         }
     }
+
+    // 当前卡片中是否有天气卡片
+    public boolean hasWeatherCard()
+    {
+        return hasCardOf(PlantDetailWeatherView.class);
+    }
+
+    // 当前卡片中是否有电站业务编号卡片
+    public boolean hasOrderCard()
+    {
+        return hasCardOf(PlantDetailOrderView.class);
+    }
+
+    // 当前卡片中是否有实时电流卡片
+    public boolean hasRealTimeFlowCard()
+    {
+        return hasCardOf(PlantDetailRealTimeFlowView.class);
+    }
+
+    // 当前卡片中是否有任一历史记录卡片
+    public boolean hasHistoryCard()
+    {
+        return hasCardOf(PlantDetailPlanProductionHistoryView.class, PlantDetailProductionHistoryView.class,
+                PlantDetailSelfUseHistoryView.class, PlantDetailStorageSelfUseHistoryView.class);
+    }
 }
